This screen always shows the settings string as its action bar title and never a subtitle, whatever opened it. The layout it shows is generic enough to serve other option screens, but a caller has no way to label it, so reusing it means either a misleading header or a copy of the whole activity. Callers should be able to give a title (as text or as a string resource) and an optional subtitle when they launch it. The settings title should stay the default, and the header should also follow a fresh launch intent delivered to a running instance.

Right now onCreate inflates option_select, sets the window fullscreen, fetches the support action bar into the ab field and calls ab.setTitle(getString(R.string.settings)). That one hard-coded call is the only place the header is decided. Nothing reads the launching intent, and no subtitle is ever set.

The missing piece is a way for the launcher to say what the screen is. The activity only inflates a layout and a menu, sets the window fullscreen, wires the back item to finish(), and marks the app active, so there is nothing settings-specific about it beyond that title string. Letting the caller pass the header text is the natural option to add.

I want to carry the header in intent extras rather than in saved instance state or a preference. The intent is kept by the system across configuration changes and process recreation, so reading it in onCreate gives the right title on every creation without touching onSaveInstanceState or onRestoreInstanceState, which stay plain pass-throughs. Storing the title through AppPreferences would make it leak from one launch to the next, and that is not wanted.

There are three extras. EXTRA_TITLE carries text as a CharSequence. EXTRA_TITLE_RES carries a string resource id for callers that only have an R.string value and want it resolved in the activity's own context and locale. EXTRA_SUBTITLE carries optional subtitle text. The key strings are qualified with the package and class name so they cannot clash with extras another component might put on the same intent. They are public because callers must name them when they build their own intents.

The title is resolved in a fixed order. A non-empty EXTRA_TITLE wins. If that is absent or empty and EXTRA_TITLE_RES is non-zero, that resource is looked up with getString. If both fail, the title is getString(R.string.settings), exactly as today. Checking for empty text and not just null keeps an empty string from blanking the bar. The resource id 0 doubles as "not given", because getIntExtra returns that default and no real resource has id 0.

For the subtitle, empty or missing text becomes ab.setSubtitle(null), so no subtitle is shown. Passing null explicitly matters when the header is applied a second time, which is the next point.

If the activity is ever launched singleTop, or with flags that bring an existing instance forward, the new intent arrives through onNewIntent rather than onCreate. Without handling that, the bar would keep the old title while getIntent still returned the stale intent. So I override onNewIntent, call setIntent so that later getIntent calls and recreation see the new extras, and apply the header again. That re-application is why the subtitle has to be cleared explicitly when the new intent has none. onNewIntent only reaches an instance that has already been created, so ab is set by then.

To keep the rules in one place, the resolution lives in a private helper that takes the intent and sets both title and subtitle. onCreate calls it with getIntent() in place of the old setTitle line, and onNewIntent calls it with the incoming intent. The helper tolerates a null intent and falls back to the defaults. onCreate already assumes getSupportActionBar returns a non-null bar, so I keep that assumption and add no new guard.

I also add two static newIntent factories: one that takes a title and subtitle as CharSequence, and one that takes a title resource id. They only put extras that carry something, so newIntent(context, null, null) builds the same bare intent callers make today. The factories save callers from spelling out the keys, but the public constants remain for anyone building intents by hand.

Nothing that exists today changes for current callers. The test opens the screen with new Intent(driver.app, Activity_Blank.class), calls onCreateOptionsMenu, and selects R.id.back. With that bare intent EXTRA_TITLE is null, EXTRA_TITLE_RES reads as 0 and EXTRA_SUBTITLE is null, so the title resolves to the settings string and the subtitle is set to null. The visible result is what the old single setTitle call gave. The menu inflation, the back handling and saveActive("true") are untouched.

Two examples. A plain intent gives title getString(R.string.settings) and no subtitle, both before and after. An intent from newIntent(context, "Sound", "Alerts") used to show the settings title and nothing else. It will now show "Sound" with the subtitle "Alerts". An intent carrying EXTRA_TITLE "" and EXTRA_TITLE_RES set to R.string.settings skips the empty text and shows the resolved resource.

On edge cases, a bad non-zero resource id will throw from getString, as any wrong resource lookup does in this app. I leave that to surface and do not hide it, since it is a caller bug. A title given both as text and as a resource resolves to the text.

A test should pin down four things. The default title stays the settings string with no subtitle. EXTRA_TITLE overrides it and EXTRA_TITLE_RES is used only when the text is missing or empty. An empty subtitle leaves none showing. Delivering a second intent through onNewIntent replaces both title and subtitle and updates getIntent.

@@ -6,9 +6,12 @@
  */
 package co.uk.mivara;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,54 @@
 	 */
 	private static final Boolean debug = false;
 
+	/**
+	 * Optional intent extra holding the text to show as the action bar title. When it is missing or
+	 * empty the title falls back to {@link #EXTRA_TITLE_RES} and then to the settings string.
+	 */
+	public static final String EXTRA_TITLE = "co.uk.mivara.Activity_Blank.EXTRA_TITLE";
+
+	/**
+	 * Optional intent extra holding a string resource id for the action bar title, used when
+	 * {@link #EXTRA_TITLE} gives no text.
+	 */
+	public static final String EXTRA_TITLE_RES = "co.uk.mivara.Activity_Blank.EXTRA_TITLE_RES";
+
+	/**
+	 * Optional intent extra holding text to show as the action bar subtitle. No subtitle is shown
+	 * when it is missing or empty.
+	 */
+	public static final String EXTRA_SUBTITLE = "co.uk.mivara.Activity_Blank.EXTRA_SUBTITLE";
+
 	ActionBar ab;
+
+	/**
+	 * Builds an intent that opens this screen with the given action bar title and subtitle.
+	 * Either may be null or empty, in which case the default title or no subtitle is used.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle)
+	{
+		Intent intent = new Intent(context, Activity_Blank.class);
+		if(!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(!TextUtils.isEmpty(subtitle))
+		{
+			intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the action bar title taken from a string
+	 * resource.
+	 */
+	public static Intent newIntent(Context context, int titleRes)
+	{
+		Intent intent = new Intent(context, Activity_Blank.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -68,6 +118,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the new intent so getIntent and recreation see its extras, then relabel the bar.
+		setIntent(intent);
+		applyHeader(intent);
+		if(debug)Log.e(TAG, "On New Intent");
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -113,6 +173,33 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Sets the action bar title and subtitle from the given intent's extras. The title comes from
+	 * EXTRA_TITLE, then EXTRA_TITLE_RES, and otherwise is the settings string; the subtitle is
+	 * cleared when no EXTRA_SUBTITLE text is given.
+	 */
+	private void applyHeader(Intent intent)
+	{
+		CharSequence title = null;
+		CharSequence subtitle = null;
+		if(intent != null)
+		{
+			title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if(TextUtils.isEmpty(title) && titleRes != 0)
+			{
+				title = getString(titleRes);
+			}
+			subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+		}
+		if(TextUtils.isEmpty(title))
+		{
+			title = getString(R.string.settings);
+		}
+		ab.setTitle(title);
+		ab.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
 	}
 		
 	@Override
@@ -122,7 +209,7 @@
 		setContentView(R.layout.option_select);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		ab = getSupportActionBar();
-		ab.setTitle(getString(R.string.settings));
+		applyHeader(getIntent());
 		
 		
 		// Runs on every creation, including recreation after a configuration change, so the active
